The body of the media list's row builder is one long method. It covers the categorized branch, the flat-list branch and the mapping of each preview into a podcast or YouTube item, all inline. The flat branch reads `$onAction` into a second local even though it is already held in `function1`. The YouTube id goes through a nested self-assignment that is hard to read. Please break this into smaller named pieces so the row order and branching in `invoke` can be read at a glance. The rows, keys, content types, callbacks and exceptions produced must stay exactly as they are today.

Today `invoke` does everything in one place. It checks the receiver, adds the optional sticky header and section row, and then either adds the pager row or inspects `$state`. The categorized branch builds its key and content-type mappers and calls `items` inline. The flat branch is the bulk of the method. It creates a `SelectionAction`, touches the formatter so a null one throws, checks the previews list, loops over the previews with an enum switch that builds `PodcastItem` or `YouTubeVideo` or nothing, and then adds the rows and the optional `ListFooter`. Only after all of that does the reader reach the final `else` that logs the empty-content line. The shape the class comment describes, with header, section, then pager or body, is buried under the per-preview mapping.

There is also plain duplication inside the flat branch. `function1` is set to `this.$onAction` at the top of `invoke`. The flat branch then declares `onAction` and assigns `this.$onAction` to it again, inline inside the `SelectionAction` constructor call. Both locals hold the same final field value. The second one exists only to be passed on to `SelectionAction` and `ItemsBlock`, while the categorized branch and the header already use `function1`. Two names for one callback invite someone to think they can differ.

The YouTube case has its own awkwardness. It declares a `String str` inside a block and writes `str = (str = mediaPreview2.videoId) == null ? "" : str` as an argument. The net effect is simply "the video id, or an empty string when it is null", but the double assignment makes it read like something subtler is happening. The block braces around the case exist only to scope that `str`.

My plan is to keep `invoke` as the place that decides which rows appear, and to move each body into its own private method. The categorized branch becomes a call that passes the receiver, the `categories` list and `function1`. The flat branch becomes a call that passes the receiver, the `previews` list and `function1`. I pass the lists rather than the state objects because neither helper needs anything else from `CategorizedList` or `FlatList`. This also keeps the `instanceof` checks and their casts together in `invoke`, next to the log fallback.

The flat-list helper itself splits once more. One method turns the previews into the filtered item list. A static method turns a single `MediaPreview` into a `MediaItem` or null. I considered leaving the loop and the switch together in one method. But the switch is the part that encodes which media types survive, and giving it its own method lets each case `return` directly. That removes the `mediaItem` local, the `break`s and the `default` that assigns null. The per-preview method needs no instance state, so it can be static. The list method still reads `$formatter`, so it stays an instance method.

I looked at pushing the formatter null check into the per-preview method or dropping it, and rejected both. Today a null `$formatter` throws `NullPointerException` before any preview is inspected, even for an empty list. Moving the check into the loop would stop it firing for an empty list. Dropping it would change behaviour for callers passing null. So the `getClass()` touch and the `checkNotNullParameter(previews, "mediaPreview")` call stay at the start of the list method, in the same order.

Ordering matters in one more spot. At present the `SelectionAction` is constructed before the formatter check. I keep that order in the flat helper: build the selection action first, then build the item list (which runs the checks), then add the rows. Reading `previews` from the `FlatList` now happens in `invoke` as an argument, slightly earlier than before. It is a plain field read with no side effects, so nothing observable moves.

`$content` is a final field, so the flat helper reads `this.$content` directly when it builds the `ItemsBlock`. There is no need to copy it into a local first. The `ItemsBlock` still receives the filtered list twice, the selection action, the content function, the action callback and the `2`, in the same argument order. The `KeyMapper(3, arrayList, keyLambda)` and `ContentTypeMapper(arrayList, 20)` calls are unchanged, so keys and content types come from the same list as before.

The `$showEmpty` footer moves into the flat helper together with the items it follows. That keeps the existing comment true: the footer is added only for flat lists and only after their items. The categorized helper adds no footer, just as the categorized branch did not. The pager branch and the log fallback stay in `invoke` untouched, so the remark that a set `$showPager` prevents the `ListFooter` row remains accurate.

For the YouTube id I write `mediaPreview2.videoId == null ? "" : mediaPreview2.videoId`. That reads the field twice instead of once. It is a plain field on a preview object, so the second read returns the same value. The comment about a missing id becoming an empty string still holds and moves with the case. I keep the `MediaType mediaType` local in the per-preview method. The switch then reads the same way as before, and the comment about a null `mediaType` throwing `NullPointerException` still describes exactly what the switch does.

Two examples show that the output is unchanged. Take a `FlatList` whose previews are a podcast, a YouTube preview with a null `videoId`, and a preview of some other type, with `$showEmpty` true. Today the loop yields a `PodcastItem` and a `YouTubeVideo` with id "". `items` is called with a count of 2, and then one `ListFooter` row is added. With the helpers, `toMediaItem` returns the same two items and null for the third. The list method keeps the first two, `items` again gets 2, and the footer follows. Now take a `CategorizedList` with three categories. Today and afterwards, `items` gets 3 with `IndexedItemMapper` key and content-type mappers built from `CategoryLambdas.KEY` and `CategoryLambdas.CONTENT_TYPE` using 15 and 16, and a `ScheduleItemContent(list, function1, 5)` body.

Edge cases carry over as they are. An empty previews list still passes the formatter and null checks, produces zero items and, with `$showEmpty`, still adds the footer. A null `$formatter` still throws before any flat-list row is added, even after the header and section rows have been added. A preview with a null `mediaType` still throws from the switch. The example comment about two items now sits on the list method and refers to the row count that the caller passes to `items`.

A test should pin the row sequence for a flat list: one `items` call whose count equals the number of podcast and YouTube previews, followed by the footer only when `$showEmpty` is set. It should also check that a YouTube preview without a video id yields an empty-string id, and that a null formatter throws `NullPointerException` even for an empty preview list. For the categorized case it is enough to assert one `items` call with the category count and no footer. The new methods are private, and the public fields, constructor and `invoke` signature stay as they are, so anything constructing this lambda keeps working unchanged.

@@ -118,89 +118,11 @@
             NavigationScreen navigationScreen2 = this.$state;
 
             if (navigationScreen2 instanceof CategorizedList) {
-                List list = ((CategorizedList) navigationScreen2).categories;
-                CategoryLambdas itemKey = CategoryLambdas.KEY;
-                CategoryLambdas itemContentType = CategoryLambdas.CONTENT_TYPE;
-
-                // Each of the list.size() rows takes its key and content type from the category at
-                // its index, and its content from ScheduleItemContent with the shared action
-                // callback.
-                LazyColumn.items(list.size(), new IndexedItemMapper(itemKey, list, 15), new IndexedItemMapper(itemContentType, list, 16), ComposableLambdas.composableLambda(-632812321, new ScheduleItemContent(list, function1, 5), true));
+                addCategorizedRows(LazyColumn, ((CategorizedList) navigationScreen2).categories, function1);
 
             } else if (navigationScreen2 instanceof FlatList) {
-                FlatList flatList2 = (FlatList) navigationScreen2;
-
-                Function2 content = this.$content;
-
-                Function1 onAction;
-
-                // Invoking this sends Open.INSTANCE to $onAction, because SelectionAction maps id
-                // 1 to Open.
-                SelectionAction selectionAction = new SelectionAction(1, onAction = this.$onAction);
-
-                List previews = flatList2.previews;
-
-                MediaPreviewFormatter mediaPreviewFormatter = this.$formatter;
-
-                // Throws NullPointerException when the formatter is null.
-                mediaPreviewFormatter.getClass();
-                ListSectionsKt.checkNotNullParameter(previews, "mediaPreview");
-                Iterable iterable = (Iterable) previews;
-
-                ArrayList arrayList = new ArrayList<>();
-
-                // only podcasts and YouTube videos are shown; other media types are dropped
-                for (MediaPreview mediaPreview2 : (Iterable<MediaPreview>) iterable) {
-
-                    MediaType mediaType = mediaPreview2.mediaType;
-
-                    MediaItem mediaItem;
-
-                    // A null mediaType makes this enum switch throw NullPointerException. For
-                    // example, previews of a podcast, a YouTube video and any other type yield two
-                    // items, so items below receives a count of 2.
-                    switch (mediaType) {
-
-                        case PODCAST:
-                            mediaItem = new PodcastItem(mediaPreview2.id, mediaPreview2.mediaType, mediaPreview2.duration, mediaPreview2.title, mediaPreview2.displayDate, mediaPreview2.imageUrl, mediaPreview2.sportType, mediaPreview2.contentUrl);
-
-                            break;
-
-                        case YOUTUBE:
-                            {
-                                String str;
-
-                                // A missing videoId becomes an empty string, so YouTubeVideo
-                                // always receives a non-null id.
-                                mediaItem = new YouTubeVideo(mediaPreview2.id, str = (str = mediaPreview2.videoId) == null ? "" : str, mediaPreview2.title, mediaPreview2.displayDate, mediaPreview2.imageUrl, mediaPreview2.sportType, mediaPreview2.contentUrl);
-
-                                break;
-                            }
-
-                        default:
-                            mediaItem = null;
-
-                            break;
-
-                    }
-                    if (mediaItem != null) {
-                        arrayList.add(mediaItem);
-
-                    }
-                }
-                MediaKeyLambda keyLambda = MediaKeyLambda.INSTANCE;
-
-                // The row count, keys, content types and content all read the same filtered list.
-                // Keys come from MediaKeyLambda through KeyMapper. Each row's content receives the
-                // Open selection action, the caller's content function and $onAction.
-                LazyColumn.items(arrayList.size(), new KeyMapper(3, arrayList, keyLambda), new ContentTypeMapper(arrayList, 20), ComposableLambdas.composableLambda(-1091073711, new ItemsBlock(arrayList, arrayList, selectionAction, content, onAction, 2), true));
-
-                if (this.$showEmpty) {
-                    // The end-of-list footer is added only for flat lists, and only after their
-                    // items.
-                    LazyColumn.item(null, null, ListFooter.INSTANCE);
-
-                }
+                addFlatListRows(LazyColumn, ((FlatList) navigationScreen2).previews, function1);
+
             } else {
                 // Reached when no pager is shown and the state is neither a categorized nor a flat
                 // list. Then no rows are added beyond the optional header and section row.
@@ -210,4 +132,84 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void addCategorizedRows(LazyListScope LazyColumn, List list, Function1 onAction) {
+
+        CategoryLambdas itemKey = CategoryLambdas.KEY;
+        CategoryLambdas itemContentType = CategoryLambdas.CONTENT_TYPE;
+
+        // Each of the list.size() rows takes its key and content type from the category at
+        // its index, and its content from ScheduleItemContent with the shared action
+        // callback.
+        LazyColumn.items(list.size(), new IndexedItemMapper(itemKey, list, 15), new IndexedItemMapper(itemContentType, list, 16), ComposableLambdas.composableLambda(-632812321, new ScheduleItemContent(list, onAction, 5), true));
+    }
+
+    private void addFlatListRows(LazyListScope LazyColumn, List previews, Function1 onAction) {
+
+        // Invoking this sends Open.INSTANCE to $onAction, because SelectionAction maps id
+        // 1 to Open.
+        SelectionAction selectionAction = new SelectionAction(1, onAction);
+
+        ArrayList arrayList = toMediaItems(previews);
+
+        MediaKeyLambda keyLambda = MediaKeyLambda.INSTANCE;
+
+        // The row count, keys, content types and content all read the same filtered list.
+        // Keys come from MediaKeyLambda through KeyMapper. Each row's content receives the
+        // Open selection action, the caller's content function and $onAction.
+        LazyColumn.items(arrayList.size(), new KeyMapper(3, arrayList, keyLambda), new ContentTypeMapper(arrayList, 20), ComposableLambdas.composableLambda(-1091073711, new ItemsBlock(arrayList, arrayList, selectionAction, this.$content, onAction, 2), true));
+
+        if (this.$showEmpty) {
+            // The end-of-list footer is added only for flat lists, and only after their
+            // items.
+            LazyColumn.item(null, null, ListFooter.INSTANCE);
+
+        }
+    }
+
+    private ArrayList toMediaItems(List previews) {
+
+        MediaPreviewFormatter mediaPreviewFormatter = this.$formatter;
+
+        // Throws NullPointerException when the formatter is null.
+        mediaPreviewFormatter.getClass();
+        ListSectionsKt.checkNotNullParameter(previews, "mediaPreview");
+
+        ArrayList arrayList = new ArrayList<>();
+
+        // only podcasts and YouTube videos are shown; other media types are dropped. For
+        // example, previews of a podcast, a YouTube video and any other type yield two
+        // items, so the caller passes a row count of 2 to items.
+        for (MediaPreview mediaPreview2 : (List<MediaPreview>) previews) {
+
+            MediaItem mediaItem = toMediaItem(mediaPreview2);
+
+            if (mediaItem != null) {
+                arrayList.add(mediaItem);
+
+            }
+        }
+        return arrayList;
+    }
+
+    private static MediaItem toMediaItem(MediaPreview mediaPreview2) {
+
+        MediaType mediaType = mediaPreview2.mediaType;
+
+        // A null mediaType makes this enum switch throw NullPointerException.
+        switch (mediaType) {
+
+            case PODCAST:
+                return new PodcastItem(mediaPreview2.id, mediaPreview2.mediaType, mediaPreview2.duration, mediaPreview2.title, mediaPreview2.displayDate, mediaPreview2.imageUrl, mediaPreview2.sportType, mediaPreview2.contentUrl);
+
+            case YOUTUBE:
+                // A missing videoId becomes an empty string, so YouTubeVideo
+                // always receives a non-null id.
+                return new YouTubeVideo(mediaPreview2.id, mediaPreview2.videoId == null ? "" : mediaPreview2.videoId, mediaPreview2.title, mediaPreview2.displayDate, mediaPreview2.imageUrl, mediaPreview2.sportType, mediaPreview2.contentUrl);
+
+            default:
+                return null;
+
+        }
+    }
 }
